The wallet withdrawal screen trusts its inputs too much. A balance text that is not a number crashes the screen as it opens. The amount check only refuses empty text or exactly "0", so "0.00", non-numbers, amounts with more than two decimals or amounts above the balance can still be posted. The card field accepts any text. The button stays active while a request is in flight, so a withdrawal can be sent twice. Submission should be refused with a clear message when any input is wrong. A zero balance should block withdrawal, and repeat submission should be prevented.

Today IniData parses the balance with Float.valueOf on the text from Define.member. The same float is handed to mi_input.setInputMaxNumber and formatted into the limit label. If the balance text is empty or not a number, Float.valueOf throws NumberFormatException and the activity dies before the user sees anything. A zero balance is displayed, but nothing stops the user from pressing submit anyway.

onClick is the only gate before DoPay. For the amount it refuses empty text or the literal string "0" and nothing else. With a balance of "12.34", typing "0.00" passes the check and is posted as a withdrawal of nothing. Whether "12.345" or "1e3" can be typed depends on MyInput, which I have not traced. setInputMaxNumber probably caps typing, but the submit path itself never compares the amount to the balance. A withdrawal is money leaving the account, so I want the final check at submission to stand on its own. The cap during typing is a convenience, not the guard.

The name check is TextUtils.isEmpty, so a name of only spaces passes. The card check is the same. "abc" or a number with the grouping spaces people naturally type is posted as is. DoPay reads the three fields a second time, so whatever normalisation onClick might do would be lost anyway.

Finally, DoPay fires HttpPost and leaves bt_next enabled. toOnFailure is empty. Nothing prevents a second tap from sending a second withdrawal while the first is still in flight.

I keep the balance as a BigDecimal field, filled once in IniData through a small parseBalance helper. Empty text, unparsable text and negative values become zero instead of throwing. I then pass its floatValue to setInputMaxNumber and to the existing format string, so the label and the cap look exactly as before for a good balance. The button is enabled only when the balance is above zero. For a balance of "abc", the present lines crash. The new lines show "本次最多可提现0.00元" with a disabled button.

BigDecimal rather than float or double is the obvious choice here. Comparing the typed amount to the balance in binary floating point can misjudge amounts at the cent boundary. BigDecimal also gives me the decimal scale directly. I compare with compareTo, never equals, so "12.340" and "12.34" count as the same amount. For the two-decimal rule I use stripTrailingZeros().scale() > 2, so "10.500" is accepted and "10.505" is refused. For whole numbers like "100", stripTrailingZeros yields a negative scale, which is still fine.

The amount check moves into checkAmount. It returns null when the amount is fine, or the message to toast otherwise. Empty text and any value that is zero or negative keep the existing message "请输入充值金额", so the current "0" case reads the same as before. New messages cover text that is not a number, more than two decimals, and an amount above the balance. Returning a message instead of a boolean keeps onClick's shape intact: test, toast, break.

For the name I now also refuse text that is blank after trimming, with the same "请输入姓名" toast, and I post the trimmed name. For the card, empty text keeps its existing toast. A non-empty card goes through normalizeCard. It removes spaces and then requires 12 to 19 characters, all ASCII digits. That covers the lengths bank card numbers actually have. I deliberately avoid Character.isDigit because it accepts non-ASCII digit characters that the server would not expect. A bad card gets "请输入正确的银行卡号". "6222 0000 1111 2222" is posted as "6222000011112222". "12345" and "abcd" are refused before any request.

The order of the checks stays amount, name, card, and the first failure still stops everything via break. DoPay now takes the checked money, name and card as parameters instead of reading the inputs again. That way the posted values are exactly what passed validation, including the trimmed name and the space-free card. The comment there said the values are re-read at the moment of the post, which would become false, so I rewrite it.

I considered leaving DoPay parameterless and normalising the field contents in place. But writing back into MyInput would change what the user sees, and I do not know how MyInput reacts to programmatic text. Passing values is simpler and keeps DoPay's caller single. DoPay is private, so no other code depends on its signature. The only outside use of this class is a test that opens the activity, and that keeps working.

The request keys "mainid", "money", "name" and "card" stay the same, as does the method name NetMethodName.MEMBER_PAYBILL. The money string is the trimmed text the user typed, not a reformatted number, so the server sees the same format it does today.

To stop double submission, DoPay disables bt_next just before HttpPost. toOnFailure turns it back on, so the screen stays open with the entered values and the user can retry. I update the comment there to say so. On success the screen closes through thisFinish as before, so the button state no longer matters. The one new import is java.math.BigDecimal.

Edge cases I want covered. A balance of exactly the typed amount is allowed, because compareTo returns zero. "-5" is refused with the amount message. An amount with surrounding spaces is trimmed before parsing and before posting. A null card value is caught by the existing isEmpty check before normalizeCard touches it. A test should pin these down: "0.00" refused, "12.35" against a balance of 12.34 refused, "12.34" accepted, "1.234" refused, "abc" refused. It should also check that a card with spaces is posted without them, that a 20-digit card is refused, that an unparsable balance opens with a disabled button instead of crashing, and that the button is disabled during a request and re-enabled after a failure.

@@ -22,6 +22,7 @@
 import com.telrimex.renrenpinapp.utils.Utils;
 import com.telrimex.renrenpinapp.view.TitleView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -42,6 +43,12 @@
 	private AppCompatTextView tv_limit;
 	/** 本次最多可提现%1$.2f元 */
 	private static final String moneyFormatString = "本次最多可提现%1$.2f元";
+	/** 银行卡号最短位数 */
+	private static final int CARD_MIN_LENGTH = 12;
+	/** 银行卡号最长位数 */
+	private static final int CARD_MAX_LENGTH = 19;
+	/** 账户余额,用于校验提现金额 */
+	private BigDecimal accountBalance = BigDecimal.ZERO;
 
 	@Override
 	protected Object getContentViewId() {
@@ -79,11 +86,15 @@
 
 	@Override
 	protected void IniData() {
-		// The balance arrives as text and is parsed with Float.valueOf, which throws if the text
-		// is not a number; the same float both caps the input and fills the limit label.
-		float Accountbalance = Float.valueOf(Define.member.getAccountbalance());
+		// The balance arrives as text; text that is not a number is treated as a zero balance
+		// instead of crashing the screen. The same value caps the input, fills the limit label
+		// and is checked again in onClick.
+		accountBalance = parseBalance(Define.member.getAccountbalance());
+		float Accountbalance = accountBalance.floatValue();
 		mi_input.setInputMaxNumber(Accountbalance);
 		tv_limit.setText(String.format(moneyFormatString, Accountbalance));
+		// 余额为零时无法提现
+		bt_next.setEnabled(accountBalance.signum() > 0);
 	}
 
 	@Override
@@ -96,18 +107,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The checks run in the order amount, name, card. The first empty field shows its toast,
-		// and break skips the remaining checks and the request. For the amount, only empty text or
-		// the exact string "0" is refused here.
+		// The checks run in the order amount, name, card. The first failing field shows its toast,
+		// and break skips the remaining checks and the request. The amount must be a positive
+		// number with at most two decimals and no more than the balance; the name must not be
+		// blank; the card must be 12 to 19 digits once spaces are removed.
 		case R.id.bt_next:// 提交按钮被点击
 			String money = mi_input.getValue();
 			String name = mi_name.getValue();
 			String card = mi_card.getValue();
-			if(TextUtils.isEmpty(money)||"0".equals(money)){//判断金额
-				Utils.toast(this, "请输入充值金额");
-				break;
-			}
-			if(TextUtils.isEmpty(name)){//判断姓名
+			String amountError = checkAmount(money);
+			if(amountError != null){//判断金额
+				Utils.toast(this, amountError);
+				break;
+			}
+			if(TextUtils.isEmpty(name)||TextUtils.isEmpty(name.trim())){//判断姓名
 				Utils.toast(this, "请输入姓名");
 				break;
 			}
@@ -115,34 +128,42 @@
 				Utils.toast(this, "请输入银行卡号");
 				break;
 			}
+			String cardNumber = normalizeCard(card);
+			if(cardNumber == null){//判断卡号格式
+				Utils.toast(this, "请输入正确的银行卡号");
+				break;
+			}
 			//提交数据
-			DoPay();
+			DoPay(money.trim(), name.trim(), cardNumber);
 			break;
 		}
 
 	}
 
 	/** 提交数据 */
-	private void DoPay() {
+	private void DoPay(String money, String name, String card) {
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		HashMap<String, String> dataParams = new HashMap<String, String>();
 		//参数
 		dataParams.put("mainid", "");
-		// Values are read from the inputs again rather than passed from onClick, so they reflect
-		// the fields at the moment of the post.
-		dataParams.put("money", mi_input.getValue());
-		dataParams.put("name", mi_name.getValue());
-		dataParams.put("card", mi_card.getValue());
+		// The values are the ones onClick checked, with the name trimmed and the card number
+		// stripped of spaces, so what is posted is exactly what passed the checks.
+		dataParams.put("money", money);
+		dataParams.put("name", name);
+		dataParams.put("card", card);
+		// 提交期间禁用按钮,防止重复提交
+		bt_next.setEnabled(false);
 		// 请求
 		HttpPost("提交...", true, DataState.class,
 				NetMethodName.MEMBER_PAYBILL, urlParams, dataParams,
 				new MyTextHttpResponseHandler<DataState>(this) {
 
-					// Nothing is done here on failure, so the screen stays open with the entered
-					// values.
+					// On failure the button is enabled again, so the screen stays open with the
+					// entered values and the user can retry.
 					@Override
 					protected void toOnFailure(int statusCode, Header[] headers,
 							String response, Throwable e) {
+						bt_next.setEnabled(true);
 					}
 
 					@Override
@@ -156,4 +177,56 @@
 				});
 	}
 
+	/** 解析余额文本,无法解析或不为正数时按0处理 */
+	private BigDecimal parseBalance(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal balance = new BigDecimal(text.trim());
+			return balance.signum() > 0 ? balance : BigDecimal.ZERO;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** 校验提现金额,通过时返回null,否则返回提示文字 */
+	private String checkAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "请输入充值金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return "请输入正确的提现金额";
+		}
+		if (amount.signum() <= 0) {
+			return "请输入充值金额";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		if (amount.compareTo(accountBalance) > 0) {
+			return "提现金额不能超过账户余额";
+		}
+		return null;
+	}
+
+	/** 去掉卡号中的空格,格式不正确时返回null */
+	private String normalizeCard(String card) {
+		String digits = card.replace(" ", "");
+		if (digits.length() < CARD_MIN_LENGTH
+				|| digits.length() > CARD_MAX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+
 }
